A running playlist load or save cannot be stopped. The loader reports a cancelled state and its comments talk about cancellation, but nothing offers a cancel the way the expander does. A load that is "cancelled" still installs the playlist it read. A save truncates the real file first and then writes into it, so a failure or a crash part-way through leaves a broken playlist that later loads reject. Loads and saves should be cancellable from another thread and leave everything untouched when cancelled. A save should never destroy the previous good file.

PlaylistLoader keeps a volatile state and exposes isCancelled(), and load() ends with a check that leaves CANCELLED in place instead of moving it to FINISHED. Nothing in the class can produce CANCELLED, though. The only way is to write the package-private field directly. Even then, load() begins by assigning RUNNING unconditionally, so a cancel that lands before the call is simply overwritten. A cancel that lands during the read does not stop the read either. The file is still copied to the end, parsed, and assigned to playlist and timestamp. Only the final state differs. The expander next to it has a real cancel() that its addTracks loop honours, so the loader is the odd one out.

save() has a second problem. It calls openFileOutput(filename, MODE_PRIVATE) before building any JSON, and that truncates the existing file straight away. If building the JSON throws, or the write fails, or the process dies before out.write finishes, the previous good save is already gone. What remains is empty or partial, and the next load() turns it into an IOException saying the file is not a playlist. save() also sets timestamp before anything has reached the disk, so a failed save leaves a timestamp describing a file that was never written.

I want the loader to behave like the expander. There should be a cancel() that a manager thread can call. The worker notices it at natural break points and stops cleanly. A cancelled call should change neither the in-memory playlist, nor timestamp, nor the file on disk. It should return normally with the state CANCELLED rather than throw, because cancellation is not a failure. Saves should go to a temporary file first and replace the real file only when the whole content is written.

For the state transitions I am adding three small synchronized helpers beside a synchronized cancel(). start() moves to RUNNING unless the loader is already cancelled, and its return value tells load and save to do nothing. fail() sets FAILED unless a cancel came first, so a caller who cancelled and then sees an exception still reads CANCELLED. Without shared locking, every check-then-set on the volatile field would race with cancel(). A cancel could slip between "is it cancelled?" and "assign the playlist" and be lost. I am not adding the same locking to the expander. Its addTracks race is harmless because build() checks cancellation first, and it is outside this task.

In load(), cancellation is checked in two places. One is between 8 KiB blocks in the read loop. The other is before each track in the parse loop, because a long track list is where most of the work goes. Returning from inside the try-with-resources still closes the stream. The final step also needs care. The timestamp is now read into a local first, because getLong can still throw a JSONException, which becomes the same IOException naming the file as today. Then, inside synchronized (this), the code checks for a cancel once more. If there is none, it assigns timestamp and playlist and sets FINISHED together. That replaces the old trailing "if RUNNING then FINISHED" block and its comment, which described behaviour that no longer exists. A cancel either wins, and nothing is assigned, or arrives after the assignment, when the loaded playlist is already in place.

save() is restructured more heavily. It builds the whole JSON object first, checking for a cancel before each track, so a cancel during that phase returns without touching the disk at all. The timestamp value is captured in a local at the same point as before, after the tracks array. It still goes into the file, so a later load restores exactly that value. Only then does the method open the temporary file, named by appending a ".partial" suffix held in a private constant. It writes the bytes and closes the file. Under the lock it checks for a cancel once more. If cancelled, it deletes the temporary file and returns. Otherwise it renames the temporary file over the target with File.renameTo, using getFileStreamPath from the same Context, and only then assigns timestamp and FINISHED. This needs an import of java.io.File. Within one directory on Android, a rename probably replaces the target atomically, so a reader sees either the old file or the new one.

I considered writing straight to the real file and deleting it on failure. That trades a corrupt file for a missing one, which is no better for a user whose favourites were saved yesterday. I also considered keeping a backup copy of the old file and restoring it on error. That needs more I/O and still leaves a window where neither file is complete. A write-then-rename is the usual answer and needs nothing beyond Context and java.io.

If renameTo returns false, the save throws an IOException saying it could not replace the target. The catch blocks delete the temporary file on every error path. Context.deleteFile returns false quietly when the file does not exist, so that is safe even when the failure came before the file was opened. They call fail() and rethrow exactly as before. A JSONException still becomes an IOException with the JSON error as its cause. A temporary file left over from a process that died mid-save is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and load only ever opens the real name.

There are some edge cases. A cancelled loader stays cancelled, and a later load or save on it returns at once. The managers create a fresh PlaylistLoader for each operation, so that matches how the class is used. A loader reused after FINISHED or FAILED still starts normally, because start() only refuses CANCELLED. An empty track list skips both per-track checks, so the check under the lock is what catches a cancel in that case. A cancel that arrives after a completed save flips the state to CANCELLED, as the expander's cancel also does, but by then the file and timestamp are the new ones.

Take a loader on which cancel() is called before load() of a valid file. Today, with the field set directly, load() overwrites CANCELLED with RUNNING, reads the file, installs the playlist and ends FINISHED. With the new lines, load() returns at once, the state is CANCELLED, and getPlaylist still returns null for a loader built with the no-argument constructor.

Now take a save of a three-track playlist over an existing file, where the write throws an IOException part-way through. Today the real file has already been truncated and holds at most a fragment. The timestamp field has also been moved to the new time, and a later load throws the "is not a playlist" IOException. With the new lines only the temporary file is affected. It is deleted, the state is FAILED, timestamp keeps its old value, and a later load returns the previous playlist.

Callers that never cancel see no difference. The test that saves with new PlaylistLoader(playlist()).save and then loads the same name still finds a complete file under that name, with the same JSON keys and the same UTF-8 encoding. The stored format is untouched.

Tests should pin down several things. Cancelling before load leaves the state CANCELLED, leaves the playlist null and throws nothing. Cancelling before save leaves an existing file byte-for-byte unchanged and creates no file with the partial suffix. A save-then-load round trip still restores the timestamp and all six fields. After a successful save, no partial file remains beside the target.

The comments also need mending so none of them describes the old behaviour. The file header now mentions the temporary file and cancellation. The timestamp field comment now says that cancelled or failed calls leave it alone, and the playlist field comment says a cancelled load leaves it as it was. The load comments mention the cancel checks, and the save remark about skipping the CANCELLED check no longer applies and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist and two ways to produce one. PlaylistLoader writes a playlist to a private app
  * file, or reads one back, as one JSON object holding a save timestamp, the six text fields and a
- * tracks array. PlaylistExpander assembles a playlist from parallel string arrays. Each helper
+ * tracks array; a save goes to a temporary file that replaces the real one only once it is
+ * complete. PlaylistExpander assembles a playlist from parallel string arrays. Each helper
  * keeps a volatile state that moves from PENDING to RUNNING and then to FINISHED, FAILED or
- * CANCELLED, and callers poll it through the is... methods.
+ * CANCELLED, and callers poll it through the is... methods. Both can be cancelled from another
+ * thread; a cancelled load or save changes neither the loader nor the saved file.
  */
 package com.obdeno.emanuel;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,14 +53,21 @@
     static final class PlaylistLoader {
         enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
+        /**
+         * Appended to the target name for the file that save writes first; it is renamed over the
+         * target only once the whole playlist is written.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         volatile State state = State.PENDING;
         /**
-         * When the loaded file was saved, in milliseconds since the epoch.
+         * When the loaded file was saved, or when the last completed save ran, in milliseconds
+         * since the epoch. A failed or cancelled load or save leaves it as it was.
          */
         long timestamp;
         /**
          * Set by the constructor that save needs, or by a successful load; it stays null after the
-         * no-argument constructor until a load succeeds.
+         * no-argument constructor until a load succeeds. A cancelled load leaves it as it was.
          */
         private Playlist playlist;
 
@@ -84,24 +94,65 @@
             return state == State.FAILED;
         }
 
+        /**
+         * Asks a running load or save to stop, or a later one not to start. The running thread
+         * notices between blocks of the file and between tracks, and stops without touching the
+         * playlist, the timestamp or the saved file. A cancelled loader stays cancelled.
+         */
+        synchronized void cancel() {
+            state = State.CANCELLED;
+        }
+
+        /**
+         * Moves to RUNNING unless a cancel came first.
+         *
+         * @return false when the loader is cancelled and the caller should do nothing.
+         */
+        private synchronized boolean start() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        /**
+         * Records a failure, except after a cancel, which stays CANCELLED so that a caller who
+         * cancelled is not told the work failed.
+         */
+        private synchronized void fail() {
+            if (state != State.CANCELLED) {
+                state = State.FAILED;
+            }
+        }
+
         Playlist getPlaylist(Context context) {
             return playlist;
         }
 
         /**
+         * A cancel, before or during the call, makes it return normally with the state CANCELLED
+         * and the playlist and timestamp unchanged.
+         *
          * @throws java.io.FileNotFoundException when there is no such file.
          * @throws IOException when the file can't be read or is not a playlist.
          */
         void load(Context context, String filename) throws IOException {
             // The state is RUNNING for the whole read, and every failure path below sets FAILED
-            // before rethrowing, so a caller never sees RUNNING after an exception.
-            state = State.RUNNING;
+            // (or keeps CANCELLED) before rethrowing, so a caller never sees RUNNING after an
+            // exception.
+            if (!start()) {
+                return;
+            }
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies the file in 8 KiB blocks until read() returns -1, so the whole file is in
-                // memory before parsing starts.
+                // memory before parsing starts; a cancel between blocks ends the read there.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 // Decodes as UTF-8, which matches the bytes that save writes.
@@ -116,56 +167,95 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 loaded.tracks = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
+                    // Checked before each track, so a long track list stops soon after a cancel.
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
                             track.getString("description"), track.getString("type")));
                 }
+                long savedAt = json.getLong("timestamp");
                 // The timestamp and the playlist are assigned only after every track has parsed,
-                // so a failed load leaves both as they were.
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
+                // so a failed load leaves both as they were. The last cancel check and the
+                // assignments share the lock that cancel() takes, so a cancelled load never
+                // replaces them and a load that does replace them ends FINISHED.
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    timestamp = savedAt;
+                    playlist = loaded;
+                    state = State.FINISHED;
+                }
             } catch (JSONException e) {
-                state = State.FAILED;
+                fail();
                 // Keeps the JSON error as the cause; a FileNotFoundException, being an
                 // IOException, passes through the next catch unchanged.
                 throw new IOException(filename + " is not a playlist", e);
             } catch (IOException e) {
-                state = State.FAILED;
+                fail();
                 throw e;
             }
-            // A CANCELLED state written by another thread during the read stays in place instead
-            // of becoming FINISHED.
-            if (state == State.RUNNING) {
-                state = State.FINISHED;
-            }
-        }
-
+        }
+
+        /**
+         * Writes the playlist given to the constructor. The file named filename is replaced only
+         * once the new content is complete, so a failure or a cancel leaves the previous save, if
+         * any, in place; a cancel makes the call return normally with the state CANCELLED.
+         */
         void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            if (!start()) {
+                return;
+            }
+            String partial = filename + PARTIAL_SUFFIX;
+            try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
+                    // Checked before each track; nothing has been written to disk yet.
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("path", track.path).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
                 // The field takes the same value that goes into the file, so a later load of this
-                // file restores exactly this timestamp.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                // file restores exactly this timestamp; it is assigned only once the file is in
+                // place.
+                long savedAt = System.currentTimeMillis();
+                JSONObject json = new JSONObject().put("timestamp", savedAt)
                         .put("id", playlist.id).put("name", playlist.name)
                         .put("author", playlist.author).put("artworkUrl", playlist.artworkUrl)
                         .put("description", playlist.description).put("category", playlist.category)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // MODE_PRIVATE truncates any temporary file left by an earlier save that died.
+                try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Under the lock that cancel() takes, a cancel either comes first and discards the
+                // temporary file, or comes after the rename, when the file and the timestamp are
+                // already the new ones.
+                synchronized (this) {
+                    if (isCancelled()) {
+                        context.deleteFile(partial);
+                        return;
+                    }
+                    File target = context.getFileStreamPath(filename);
+                    if (!context.getFileStreamPath(partial).renameTo(target)) {
+                        throw new IOException("Could not replace " + filename);
+                    }
+                    timestamp = savedAt;
+                    state = State.FINISHED;
+                }
             } catch (JSONException e) {
-                state = State.FAILED;
+                context.deleteFile(partial);
+                fail();
                 throw new IOException(e);
             } catch (IOException e) {
-                state = State.FAILED;
+                context.deleteFile(partial);
+                fail();
                 throw e;
             }
-            // Unlike load, save sets FINISHED here without checking for CANCELLED.
-            state = State.FINISHED;
         }
     }
 
